Once a signaling request is sent, the only ways to stop waiting for it are to wait for its timeout or to clear every outstanding request at once. A caller that gives up on one request, such as a join that is abandoned, cannot withdraw it alone, and the callbacks of cleared requests are never answered. It should be possible to cancel one outstanding request, or all requests of one signal type, while others keep waiting. The caller should choose whether the cancelled callbacks are answered with a result of its choosing. Callers also need the request's rpc id when it is generated.

Today the dispatcher tracks each outgoing request as a PendingRequest stored in pendingRequests under its rpc id. The same object is posted to the handler thread with postDelayed, so it doubles as the timeout. An entry leaves the map in three ways. A response with the same rpc id cancels the runnable and answers the callback. The runnable itself fires and reports code 20102. Or clearPendingRequests removes every scheduled runnable and empties the map without calling anyone back. Nothing in between lets a caller withdraw a single request.

That gap is easy to hit from the caller's side. A higher layer that abandons one operation, for example because the user leaves before a reply arrives, can only let the request run out its timeout. When it does, the callback fires with 20102 on the handler thread, long after anyone cares. The other choice is to call clearPendingRequests, which also discards unrelated requests that are still wanted and leaves all their callbacks unanswered. Neither matches "forget this one request".

There is a second, smaller gap. sendRequest returns nothing. When the body carries no rpcid, PendingRequest generates one as "android-" plus a random long and writes it into the body. A caller that wants to refer to the request later has to dig it back out of the JSON it passed in. Returning the rpc id from sendRequest fixes that. Changing void to String is source compatible: SignalClientImpl calls requestManager.sendRequest(type, data, callback, timeout) as a plain statement, so it keeps compiling and behaving as before.

For withdrawing a request I want two entry points. cancelRequest takes an rpc id, for the case where the caller kept the id of one specific request. cancelRequests takes a SignalType, for the case where a whole class of requests becomes moot. One example is every outstanding request of a type that a state change makes meaningless. The type-based one also covers callers that never kept the rpc id. Both return something the caller can act on. cancelRequest returns whether a request with that id was actually pending. cancelRequests returns how many it withdrew.

The second decision is whether the cancelled callback hears about it. clearPendingRequests deliberately stays silent, and some callers will want that. Others are waiting on the callback to finish a state machine, and silence would leave them hanging. So both methods take an OperationResult reason. When it is null the request ends silently, exactly as a cleared one does. When it is not null, the callback gets onResponse with that result and a null message body. That is the same shape run uses for a timeout, so callback code that already handles a bodiless timeout handles a cancellation the same way. I let the caller supply the result instead of inventing a new error code here. This dispatcher has no business deciding what cancellation means to the layers above it, and it keeps me from defining a code that something else might rely on. A small private helper, notifyCancelled, holds the "reason and callback both present" check so the two methods cannot drift apart.

I also considered giving clearPendingRequests an optional reason, which the file's shape suggests. It does not answer the main need, which is selectivity. It would also change the meaning of a call that SignalClientImpl already makes. So clearPendingRequests keeps its current behaviour, and only its comment gains a pointer to the new methods.

Ordering inside cancelRequest follows dispatchMessage. The entry is removed from the map and its runnable removed from the handler before any callback runs, so an answered cancellation cannot also be reported as a timeout. An empty or null rpc id returns false right away. That mirrors the TextUtils.isEmpty check dispatchMessage applies before its own lookup. pendingRequests.remove returns the entry, so one lookup both tests and removes.

cancelRequests walks pendingRequests.values() with an explicit iterator. It calls removeCallbacks and iterator.remove for each entry whose type equals the requested one, which HashMap's value view supports. I deliberately do not invoke callbacks inside that loop. A callback that reacts by sending a replacement request would call sendRequest, and that does pendingRequests.put. During iteration that is a structural change and would throw ConcurrentModificationException. So the withdrawn requests are collected into a list, and callbacks run only after the map is settled. That needs ArrayList and List imports. A null type returns 0 before anything is touched, since type.equals would otherwise throw.

Threads deserve a word. Timeouts run on the private HandlerThread, while cancellation runs on whatever thread calls it, and a cancellation callback therefore fires on the calling thread, not the handler thread. I say so in the javadoc so nobody assumes otherwise. removeCallbacks only stops a runnable that has not started. If a timeout is already executing when cancel runs, its 20102 report can still arrive once. That is the same window clearPendingRequests has today, and closing it would mean moving all map access onto the handler thread, which is a larger change than this one.

After a cancellation, a late response with that rpc id is no longer in pendingRequests. dispatchMessage then hands it to the listeners for its type, or logs "no message handler.", exactly as it does after a timeout. I state that in the javadoc so callers are not surprised to see a notify for a request they gave up on. Types in timeoutMockTypes need no special care: those messages are dropped before the rpc id lookup, and cancellation only touches the map and the handler.

Two comments become false and have to be mended. The class header says how requests end, and the pendingRequests javadoc lists the ways an entry leaves the map. Both need to mention the new paths. The javadoc on clearPendingRequests stays true as written and only gains the pointer.

Concretely, suppose sendRequest is called with a body that has no rpcid and a timeout of 5000. Today it returns nothing, the body now holds an rpcid such as "android-123", and the only outcomes are a response, the 20102 report after 5000 ms on the handler thread, or a silent clear of everything. With the new lines, sendRequest returns "android-123". cancelRequest("android-123", null) returns true, removes the runnable and never touches the callback. Calling it a second time returns false. If instead the caller passes an OperationResult built from its own code and message, the callback receives exactly that result with a null body, immediately and on the caller's thread. The timeout never fires.

For the type-based path, take three pending requests, two of one type and one of another. cancelRequests with the first type and a null reason returns 2. It leaves a single entry in pendingRequests, the one of the other type, whose timeout remains scheduled.

A test should pin down several things: the returned rpc id, both with a caller-supplied rpcid and a generated one; the true/false return of cancelRequest, including an empty id; that a cancelled request's callback is not called at all with a null reason, neither immediately nor after its timeout would have passed; that it is called exactly once with the given result and a null body otherwise; that cancelRequests counts correctly and spares other types; and that a callback which calls sendRequest from inside cancelRequests works and leaves the new request pending.

@@ -5,7 +5,9 @@
  * callback when a message carries a matching rpc id, and otherwise hands the message to every
  * listener registered for its type. Messages whose type is in timeoutMockTypes are dropped on
  * arrival, so their requests end by timeout. release quits the handler thread's looper, after
- * which queued timeouts no longer run.
+ * which queued timeouts no longer run. cancelRequest and cancelRequests withdraw a single request
+ * or every request of one type ahead of its response or timeout, optionally answering the
+ * callbacks with a caller-chosen result.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -17,9 +19,11 @@
 import com.qiniu.droid.rtc.util.DeviceUtils;
 import com.qiniu.droid.rtc.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,7 +99,7 @@
 
     /**
      * Outstanding requests keyed by rpc id; an entry leaves the map on a matching response, on its
-     * own timeout, or through clearPendingRequests.
+     * own timeout, through cancelRequest or cancelRequests, or through clearPendingRequests.
      */
     public Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
@@ -115,13 +119,49 @@
         handler.getLooper().quit();
     }
 
-    public void sendRequest(SignalType type, JSONObject request, SignalListener callback, long timeout) {
+    /**
+     * Schedules the timeout and records the request. Returns the rpc id the request is tracked
+     * under, either the one already in the body or the generated one, so the caller can later
+     * withdraw just this request with cancelRequest.
+     */
+    public String sendRequest(SignalType type, JSONObject request, SignalListener callback, long timeout) {
 
         PendingRequest pendingRequest = new PendingRequest(type, request, callback);
         // The timeout is in milliseconds, as Handler.postDelayed takes it.
         handler.postDelayed(pendingRequest, timeout);
 
         pendingRequests.put(pendingRequest.getRpcId(), pendingRequest);
+        return pendingRequest.getRpcId();
+    }
+
+    /**
+     * Withdraws one outstanding request before its response or timeout. The scheduled timeout is
+     * cancelled and the entry dropped, so a response that arrives later with this rpc id is no
+     * longer matched and falls through to the type listeners or the no-handler log, as after a
+     * timeout. When reason is not null the callback is answered with it and a null message body,
+     * on the calling thread; when it is null the request ends silently, as in
+     * clearPendingRequests. A timeout that is already running cannot be stopped.
+     *
+     * @return true if a request with this rpc id was pending, false otherwise
+     */
+    public boolean cancelRequest(String rpcId, OperationResult reason) {
+        if (TextUtils.isEmpty(rpcId)) {
+            return false;
+        }
+        PendingRequest pendingRequest = pendingRequests.remove(rpcId);
+        if (null == pendingRequest) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRequest);
+        Logging.d("RTCSignalClient-MP", "cancel signal " + pendingRequest.getType().getValue() + " " + rpcId);
+        notifyCancelled(pendingRequest, reason);
+        return true;
+    }
+
+    private void notifyCancelled(PendingRequest pendingRequest, OperationResult reason) {
+        if (null != reason && null != pendingRequest.callback) {
+            pendingRequest.callback.onResponse(pendingRequest.getType(), reason, null);
+        }
     }
 
     public void dispatchMessage(SignalType type, JSONObject message) {
@@ -187,7 +227,40 @@
     }
 
     /**
-     * Cancels every scheduled timeout, so no callback fires for the requests cleared here.
+     * Withdraws every outstanding request of the given type, the same way cancelRequest does for
+     * one; requests of other types keep waiting for their responses or timeouts. When reason is
+     * not null each withdrawn callback is answered with it and a null message body, on the
+     * calling thread.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequests(SignalType type, OperationResult reason) {
+        if (null == type) {
+            return 0;
+        }
+        List<PendingRequest> cancelled = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            if (type.equals(pendingRequest.getType())) {
+                handler.removeCallbacks(pendingRequest);
+                iterator.remove();
+                cancelled.add(pendingRequest);
+            }
+        }
+        Logging.d("RTCSignalClient-MP", "cancel " + cancelled.size() + " signal " + type.getValue());
+        // Callbacks run only once the map is settled, so one that sends a new request does not
+        // disturb the iteration above.
+        for (PendingRequest pendingRequest : cancelled) {
+            notifyCancelled(pendingRequest, reason);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every scheduled timeout, so no callback fires for the requests cleared here. To
+     * withdraw only some requests, or to answer their callbacks, use cancelRequest or
+     * cancelRequests.
      */
     public void clearPendingRequests() {
 
